Asking the updater to show a notification currently does nothing the user can see. With showNotification set to true, the download runs to the end without anything appearing in the status bar, and the only trace of the option is a cancel call for a notification that was never posted. Please make the option work: a notification should appear when the download starts, follow its progress, and go away once the download succeeds or fails. It should also appear on Android 8 and later. Callers who do not ask for a notification should see no difference.

The showNotification option is accepted but has no visible effect. In the download callback, every progress tick with no file goes straight to return@download, and the flag is consulted only afterwards, where nm?.cancel(notificationId) runs. Cancelling an id that has never been posted is a no-op, so a caller who passes true gets exactly what a caller who passes false gets.

The pieces for a real notification are already declared: a manager, a Notification.Builder, a Notification, a fixed id of 224, and a currentProgress counter that is reset to -1 before each download. The reset makes sense only if something compares ticks against it, yet the tick branch compares nothing. I read this as an unfinished feature, so the fix is to connect the existing state and not to invent a second mechanism beside it.

There are three moments to cover. At the start I post a notification with an indeterminate bar, because the size and speed are unknown until the first tick and a silent gap looks like a stalled download. On each tick I set the real percentage. When the final callback arrives I clear the notification at the point where the cancel already sits, before either the install callback or the browser fallback, so both outcomes leave the status bar clean.

Take a successful download that delivers ticks 0, 37 and 37 and then a file. Under the present lines all three ticks return early and nothing is posted; the last call cancels id 224, which does not exist. Under the new lines the start posts the indeterminate bar, tick 0 differs from -1 and posts 0%, the first 37 posts 37%, the second 37 equals currentProgress and is skipped, and the file clears the notification before startInstanll can run. For a failure, progress -1 with a null file skips the tick branch as it does now, clears the notification and then goes on to the browser if that fallback is enabled.

Skipping repeated values matters because a downloader can report far more often than the percentage moves, and the platform drops updates from an app that posts too quickly. That is why I use the counter instead of posting on every call. The tick value is probably a percentage, since it is an Int with -1 reserved for failure, but this still has to be checked against the downloader. I coerce it into 0 to 100 so that an odd value cannot produce a nonsensical bar.

Android 8 changes what it takes for a notification to show up: an app targeting API 26 or higher must post on a channel, otherwise the notification is dropped. I therefore create a channel and use the two-argument builder from that version on, and keep the old constructor below it. Creating a channel that already exists is harmless, so doing it at each start needs no extra bookkeeping. Low importance fits, because a progress bar should not make a sound. This needs a compile SDK of at least 26, which is probably the case but has to be confirmed.

A small icon is mandatory; posting without one throws. I use the platform's stat_sys_download drawable because it is always present and says what is happening, whereas an application icon may be missing or render badly in the status bar. I deliberately leave the notification dismissible. If the process dies in mid-download nobody is left to clear it, and an ongoing notification would then be stuck; one swiped away during a live download simply returns with the next change in percentage.

Clearing also drops the builder. If a stray tick arrives after the final callback, there is nothing left to build from and nothing is posted, so a finished download cannot leave a stale bar behind. The same null handling covers an app that never called init: with no context or manager the start returns early, and later ticks find no builder. The download itself continues in both cases.

Existing callers are safe because every new call is behind showNotification. The callers I know of invoke show with the dialog and loading flags and leave the notification option at its default, and the app calls init with itself at startup, which supplies the context needed here. The overlay calls keep their conditions and their place. The header comment speaks only of a manager that update clears, so it has to describe posting as well, and mention that the builder is shared state.

A test should drive the callback with the option on and check that id 224 is active after the start, that its progress reads 37 after a tick of 37, and that it is gone both after a file and after -1 with no file. A second case should confirm that with the option off nothing is ever posted, and a third that a tick after the end does not bring the notification back.

@@ -2,16 +2,19 @@
  * Drives an app-update flow. show checks that the version has a non-empty URL, then either asks
  * the user through a dialog or goes straight to update. update downloads the APK and, when the
  * download ends, runs the caller's install callback or falls back to a browser. init must run
- * first, because it sets the notification manager that update clears. The dialog, progress counter
- * and manager are held in this object, so one flow's state is shared by every caller.
+ * first, because it sets the context and manager for the progress notification that update posts
+ * and clears. The dialog, progress counter, notification builder and manager are held in this
+ * object, so one flow's state is shared by every caller.
  */
 package com.hm.library.util
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.hm.library.app.HMApp
 import com.hm.library.app.IAPP
@@ -29,6 +32,7 @@
     private var builder: Notification.Builder? = null
     private var notification: Notification? = null
     private var notificationId : Int = 224
+    private val channelId : String = "app_update"
     /**
      * Last dialog built; show cancels it before building a new one, so at most one update dialog
      * stays open.
@@ -71,16 +75,20 @@
         // Reset at the start of every download, since the counter is object-level state shared
         // between calls.
         currentProgress = -1
+        if (showNotification) startNotification()
         if (showLoading) act.showLoading("新版本下载中..." ,false, false)
         // The APK is saved under Path.Download_Apk as update.apk; the trailing lambda receives
         // both progress ticks and the final result.
         HMRequest.download(version.url!!, Path.Download_Apk, "update.apk", true, false, act,true,0,false, { progress: Int, file: File? ->
             // 下载结束（有文件或 -1）：成功则安装，失败则改用浏览器下载
-            if (progress != -1 && file == null) return@download
+            if (progress != -1 && file == null) {
+                if (showNotification) updateNotification(progress)
+                return@download
+            }
             // Past the early return only the final callback gets here, so the loading overlay and
             // notification are cleared before either outcome rather than on each progress tick.
             if (showLoading) act.cancelLoading()
-            if (showNotification) nm?.cancel(notificationId)
+            if (showNotification) clearNotification()
             if (file != null) {
                 // startInstanll takes no arguments, so it receives nothing about the downloaded
                 // file.
@@ -90,6 +98,50 @@
                 openBrowser(act, version.url!!)
             }
         })
+    }
+
+    /**
+     * Posts the download notification with an indeterminate bar, which stays until the first
+     * progress tick. Does nothing if init has not run.
+     */
+    private fun startNotification(){
+        val ctx = context ?: return
+        val manager = nm ?: return
+        // Left dismissible, so that it cannot get stuck if the process dies during the download.
+        builder = createBuilder(ctx, manager)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(appName)
+                .setContentText("新版本下载中...")
+                .setProgress(100, 0, true)
+        postNotification()
+    }
+
+    private fun updateNotification(progress: Int){
+        val percent = progress.coerceIn(0, 100)
+        // Ticks can repeat a value; posting only on a change avoids flooding the system.
+        if (percent == currentProgress) return
+        currentProgress = percent
+        builder?.setContentText("新版本下载中... $percent%")?.setProgress(100, percent, false)
+        postNotification()
+    }
+
+    private fun clearNotification(){
+        // Without a builder, a tick that arrives late cannot post the notification again.
+        builder = null
+        nm?.cancel(notificationId)
+    }
+
+    private fun postNotification(){
+        notification = builder?.build()
+        notification?.let { nm?.notify(notificationId, it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createBuilder(context: Context, manager: NotificationManager): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Notification.Builder(context)
+        // From Android 8 on, a notification is only shown if it belongs to a channel.
+        manager.createNotificationChannel(NotificationChannel(channelId, "版本更新", NotificationManager.IMPORTANCE_LOW))
+        return Notification.Builder(context, channelId)
     }
 
     /***
